The dialog opens an app's store listing in four places: from the rating listener after a high rating, and from each of the three try-it buttons in the rotating app suggestion. Every place repeats the same try/catch that starts the market: intent and falls back to the web listing when no activity handles it, with only the package name differing. That makes the fallback easy to get wrong in one copy when it changes, and it buries what each suggestion actually does. Please make the store-opening behaviour live in one place without changing what any button or rating result does.

Today the logic that opens a store page is written out four times. In rateApp, the HIGH_RATING_WENT_TO_GOOGLE_PLAY branch reads the package name into appPackageName, then tries to start an ACTION_VIEW intent on a market:// URI and, on ActivityNotFoundException, starts a second ACTION_VIEW intent on the https listing URL. Each of the three cases in showAppSuggestion attaches an anonymous View.OnClickListener to tryItButton whose onClick body is the same try/catch with a hard-coded package name. Only the package name changes from copy to copy.

The cost is maintenance rather than behaviour. If the fallback ever needs a flag, a different scheme or a guard, four copies have to stay in step, and the comments explaining the fallback already sit on only two of them. The three listener blocks also take up about a dozen lines per case, so the part that matters in each case (which icon, which label, which package) is hard to see next to the counter trick in case 2.

I want one private method that takes a package name and does the try/catch: start the market: intent, and if no activity handles it, start the web listing intent. rateApp then calls it with activity.getPackageName(), which makes the appPackageName local unnecessary. The comment about the market: scheme needing an installed store app moves onto the new method, where it describes the only copy left.

For the suggestion buttons I also want a small method that takes a package name and returns a View.OnClickListener whose onClick calls the store-opening method. Each case then becomes three lines: set the icon, set the label, and set the listener built for its package. I considered letting one listener be attached after the switch using a package variable set in each case. That would make a stored counter outside 0 to 2 attach a listener with no package, whereas now such a counter attaches nothing. The per-case call keeps that exactly as it is. I also considered folding icon and label into a single suggestion method, but that goes beyond removing the duplicated store logic, and the icon and label lines are already one line each.

Java's anonymous classes can only capture final or effectively final locals. I mark the parameter of the listener factory final, which matches the older style this file is written in and compiles on any source level it probably builds with.

Behaviour has to stay identical in every path. For a high rating, the store page opens first and APP_RATED is written afterwards, in that order, because the FlagPrefs.setFlag line stays after the call. For DISMISSED_WITH_CROSS and LOW_RATING_GAVE_FEEDBACK nothing changes at all. If the web intent also finds no handler, the exception escapes from the catch just as it does today, since the new method uses the same try/catch with nothing around it. The counter handling in showAppSuggestion is untouched: case 2 still sets counter to -1 before the increment, so the stored value still runs 0, 1, 2, 0.

Take a stored RESTOR_COUNTER of 1. Now, case 1 sets the deleted_photo_recovery icon and the SD label, and its listener builds the market:// URI for the second suggested package inline, falling back to the https URL for the same package. With the change, the same icon and label are set, and the listener from the factory passes that package to the shared method, which builds exactly the same two URIs in the same order. The counter is stored as 2 in both versions.

Take a high rating result instead. Now, appPackageName is the activity's package, the market URI is tried, the web URI is the fallback, and APP_RATED becomes true. With the change, the shared method receives activity.getPackageName() directly, produces the same two URIs, and APP_RATED is written afterwards as before. A dialog created later still reads APP_RATED in onCreate and shows the already-rated toast.

Nothing outside the class depends on the removed code. The callers only construct the dialog and show it, and the test reads restoreFolderLabel, both of which stay as they are. The new methods are private, so no name other files may use changes. The imports stay the same: Intent, Uri and View are still used, and ActivityNotFoundException stays fully qualified as before.

A test should pin down that each counter value attaches a try-it listener whose click starts an ACTION_VIEW intent for the matching package, for example by clicking tryItButton under Robolectric and checking the next started activity's data. It should also check that a click with no market handler falls back to the web listing, and that the counter still moves 0 to 1 to 2 to 0 across three created dialogs.

@@ -85,14 +85,7 @@
                             if (result.toString()=="HIGH_RATING_WENT_TO_GOOGLE_PLAY") {
 
                                 // User clicked the ratingbar to open store for review.
-                                String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-                                // The market: scheme needs an installed store app. When no
-                                // activity handles it, the catch retries with the web listing URL.
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
+                                openStoreListing(activity.getPackageName());
                                 FlagPrefs.setFlag(activity.getBaseContext(),"APP_RATED",true);
                             }
                             // Low-rating feedback also counts as rated, so the rating dialog is
@@ -115,6 +108,18 @@
                     })
                     .build()
                     .show(activity.getFragmentManager(), "custom-dialog");
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package. The market: scheme needs an installed store
+     * app. When no activity handles it, the catch retries with the web listing URL.
+     */
+    private void openStoreListing(String packageName){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -144,6 +149,16 @@
         activity.startActivity(intent);
 
     }
+    // Builds a click listener that opens the store listing of the given package.
+    private View.OnClickListener storeListingOpener(final String packageName){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing(packageName);
+            }
+        };
+    }
+
     // Shows one of three suggested apps in turn, advancing the stored counter each time.
     void  showAppSuggestion(){
         // The counter defaults to 0 when nothing is stored yet, so the first dialog shows the
@@ -153,48 +168,17 @@
             case 0:
                 suggestionIcon.setBackgroundResource(R.drawable.contacts_recovery);
                 suggestionLabel.setText( activity.getResources().getString(R.string.app_suggestion_advanced_recovery_label));
-                tryItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The store link opens through the market: scheme, with the web URL as
-                            // a fallback when no app can handle it.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talridex.deleted_contacts_recovery")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talridex.deleted_contacts_recovery")));
-                        }
-                    }
-                });
+                tryItButton.setOnClickListener(storeListingOpener("com.talridex.deleted_contacts_recovery"));
                 break;
             case 1:
                 suggestionIcon.setBackgroundResource(R.drawable.deleted_photo_recovery);
                 suggestionLabel.setText(activity.getResources().getString(R.string.app_suggestion_photo_recovery_sd_label));
-                tryItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talridex.deletedPhotoRecoverySD")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talridex.deletedPhotoRecoverySD")));
-                        }
-
-                    }
-                });
+                tryItButton.setOnClickListener(storeListingOpener("com.talridex.deletedPhotoRecoverySD"));
                 break;
             case 2:
                 suggestionIcon.setBackgroundResource(R.drawable.digdeep);
                 suggestionLabel.setText(activity.getResources().getString(R.string.app_suggestion_photo_restore_two_label));
-                tryItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talridex.digdeep")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talridex.digdeep")));
-                        }
-
-                    }
-                });
+                tryItButton.setOnClickListener(storeListingOpener("com.talridex.digdeep"));
                 // Setting -1 here makes the increment below store 0. The stored value therefore
                 // runs 0 → 1 → 2 → 0, and each dialog shows the next suggestion. Only 0, 1 and 2
                 // are written by this method.
